A plugin's settings can be changed but never put back to the defaults the plugin registered. Once a project or general value has been stored, the stored file always wins. Writing a null only stores an empty string, so the user ends up with a blank value instead of the default. The edit-project screen and the plugin manager need a way to reset a plugin's project properties for one project, or its general properties, so the registered defaults apply again. Resetting when nothing has been stored yet should do nothing, and a reset that fails must be reported rather than ignored.

Today the wrapper changes one stored plugin property at a time through setProjectProperty. It loads the project or general properties file, sets one key and writes the whole file back. A null value is stored as an empty string, because Properties cannot hold null. Only saveCurrentProjectAttributes can drop a key, by rewriting the current project's file without it, and nothing ever removes the file. So once a value is on disk, there is no way to remove it so that the registered default applies again.

The two readers make this worse in different ways. getProjectAttributes overwrites every default as soon as the project file exists. Even a key that is missing goes through Nullifier before setValue, so one stored key is enough to stop every other default from applying. getGeneralAttributes keeps the default only for keys absent from the file. An empty string written by setProjectProperty(false, ..., key, null) is not absent, so the general value becomes "" and stays that way.

Take a concrete case. A plugin registers a project default with id "x", and the user has stored "5" for project 42. Today there is no call that makes getProjectAttributes(42) return the registered default again. Setting null writes "x=" and the reader nullifies that, which is probably null and not the default. With a reset for project scope and project 42, the project.properties file for that project is gone. getProjectAttributes(42) then takes its "else it just returns the defaults" path and gives fresh clones of the defaults. hasProjectProperties(42) returns false. For the general scope, a general default of "blue" that was overwritten with "" comes back as "blue" after a reset, because the general file no longer exists.

I considered removing only the keys that have defaults, or writing the defaults into the file. Both would freeze today's defaults on disk, so a later plugin version with new defaults would still be ignored. Removing the file is the true "no stored value" state the readers already handle. It also keeps the stored format unchanged, since no new key or marker appears in either file. Per-key removal would also misbehave for project scope: getProjectAttributes throws away defaults for any key missing from an existing file, so removing single keys would not restore them.

The new public method should take the same scope flag and project id as setProjectProperty. The plugin manager already forwards scopeIsProjectOrGeneral and projectID to that method, so the reset fits beside it. Both methods must agree on which file a scope means. Today the general file path is built twice, once in getGeneralAttributes and once in setProjectProperty. I will move it into a private helper, plus a second helper that picks the project or general file by scope. setProjectProperty, getGeneralAttributes and the reset all use these helpers, so the three cannot drift apart. setProjectProperty keeps its behaviour exactly: it still goes through getProjectFile for project scope and the plugin folder for general scope.

For edge cases, a reset when no file exists does nothing and does not throw, so calling it twice is harmless. When File.delete returns false on an existing file, the reset goes through GCThrowException.throwException with a message naming the file. It is declared to throw Exception like setProjectProperty, so the caller's existing error handling applies and a failed reset cannot look like a success. For project scope, getProjectFile still calls mkdirs, so the plugin's project folder stays in place as an empty folder. That matches what hasProjectProperties already does on a plain lookup. The projectID is ignored for general scope, as it is in setProjectProperty.

No other caller has to change. getProjectAttributes, getGeneralAttributes, hasProjectProperties and setProjectProperty keep their signatures and results, and the new method is only an addition. A test should pin down several cases. Storing a value and then resetting project scope makes getProjectAttributes return the defaults and hasProjectProperties return false. Resetting general scope brings back a general default that had been overwritten with an empty string. Resetting a scope with no stored file leaves things unchanged and throws nothing. Resetting one scope leaves the other scope's file untouched.

@@ -141,6 +141,24 @@
 		File pluginHome = fm.fs.getPluginDataDir(projectID, plugin.getID());
 		pluginHome.mkdirs();
 		return new File(pluginHome, fileName);
+	}
+
+	/**
+	 * Get the general properties file of the plugin, shared by all projects
+	 * @return 
+	 */
+	private File getGeneralPropertiesFile() {
+		return new File(fm.fs.getPluginDir(plugin.getID()), GENERAL_PROPS);
+	}
+
+	/**
+	 * Get the project or general properties file, so that writing and resetting agree on the file
+	 * @param projectOrGeneral true for the project properties, false for the general properties
+	 * @param projectID ignored for general properties
+	 * @return 
+	 */
+	private File getPropertiesFile(boolean projectOrGeneral, long projectID) {
+		return projectOrGeneral ? getProjectFile(projectID, PROJECT_PROPS) : getGeneralPropertiesFile();
 	}
 
 	@Override
@@ -373,7 +391,7 @@
 	@Override
 	public List<PluginProjectProperty> getGeneralAttributes() {
 		List<PluginProjectProperty> result = cloneDefaultGeneralProps();
-		File f = new File(fm.fs.getPluginDir(plugin.getID()), GENERAL_PROPS);
+		File f = getGeneralPropertiesFile();
 		try {
 			if (f.exists()) {
 				Properties values = CopyUtils.loadProperties(f);
@@ -403,12 +421,7 @@
 	public void setProjectProperty(boolean projectOrGeneral, long projectID, String key, Object value)
 			throws Exception {
 		Properties currentProperties = null;
-		File f = null;
-		if (projectOrGeneral) {
-			f = getProjectFile(projectID, PROJECT_PROPS);
-		} else {
-			f = new File(fm.fs.getPluginDir(plugin.getID()), GENERAL_PROPS);
-		}
+		File f = getPropertiesFile(projectOrGeneral, projectID);
 		if (f.exists()) {
 			currentProperties = CopyUtils.loadProperties(f);
 		} else {
@@ -423,6 +436,20 @@
 
 	}
 
+	/**
+	 * Restore general or project properties to the plugin's registered defaults by removing the
+	 * stored properties file. Nothing happens if no file has been stored yet.
+	 * @param projectOrGeneral true for the project properties, false for the general properties
+	 * @param projectID ignored for general properties
+	 * @throws Exception if the stored file cannot be removed
+	 */
+	public void resetProperties(boolean projectOrGeneral, long projectID) throws Exception {
+		File f = getPropertiesFile(projectOrGeneral, projectID);
+		if (f.exists() && !f.delete()) {
+			GCThrowException.throwException("Could not reset plugin properties: " + f);
+		}
+	}
+
 	public boolean hasDefaultProperties() {
 		return defaultProjectProperties.size() > 0 || defaultGeneralProperties.size() > 0;
 
